The expand animation measures its target height at the parent's full measured width. The view is not laid out at that width. It loses the parent's horizontal padding, its own horizontal margins and, inside a RecyclerView, any item decoration insets. When content wraps differently at the wider width, the animation ends at the wrong height, and the view jumps when the layout params go back to MATCH_PARENT by WRAP_CONTENT. The target height should be measured at the width the view actually gets afterwards. That way shrinking and growing items settle smoothly, both for plain views and for ViewHolders.

Both expand overloads work the same way. They read the view's current measured height, re-measure the view, and pass the two heights to HeightAnimator. The re-measure uses parent.getMeasuredWidth() with AT_MOST for width and UNSPECIFIED for height. When the animation ends, ResetSizeListener writes MATCH_PARENT for width and WRAP_CONTENT for height into the view's layout params. The parent then lays the view out again with those params.

The two measurements do not agree. A MATCH_PARENT child is not given the parent's whole measured width. The parent subtracts its own left and right padding and the child's left and right margins. A RecyclerView also subtracts the insets its item decorations report for the child. The animation's target height comes from the wider measurement, but the resting height comes from the narrower one. For any content whose height depends on width, such as wrapped text or aspect-driven images, the two differ. The last animated frame and the first real layout then disagree, and the item snaps.

Here is an example. Say a RecyclerView is 1080 px wide with 48 px padding on each side, and an item has 16 px margins on each side. Today the item is measured at up to 1080 px. After the reset it lives at 1080 - 96 - 32 = 952 px. A paragraph that needs three lines at 952 px may fit in two at 1080 px. The animation then heads for a two-line height and jumps to three lines when it finishes. If the parent has no padding and the item has no margins or decorations, both widths are 1080 px and nothing changes.

The fix computes the available width the same way the parent will. Start from the parent's measured width. Subtract getPaddingLeft() and getPaddingRight(). Subtract leftMargin and rightMargin when the view's params are MarginLayoutParams. When the parent is a RecyclerView with a layout manager, also subtract the left and right insets that LayoutManager.calculateItemDecorationsForChild fills into a Rect. The view is a direct child of that RecyclerView, which is what that call expects. The Rect needs a new import of android.graphics.Rect.

I also switch the width mode from AT_MOST to EXACTLY. The listener always resets the width to MATCH_PARENT, and a MATCH_PARENT child is measured exactly at the available width. With AT_MOST, a view whose content is narrower could report a different height than it will have once it is stretched. EXACTLY matches the final layout. The width is clamped at zero so that a parent which has not been measured yet, or heavy padding, never produces a negative size. A zero-width parent measured at AT_MOST 0 before and now measures at EXACTLY 0, which behaves the same. Height stays UNSPECIFIED, so the result is still the full height the content asks for.

The two overloads repeat the measurement code line for line. Fixing it in two places invites them to drift apart again. So I move the width calculation and the measure call into one private static helper. It takes the view and its parent and returns the new measured height. Both expand methods call it. The ViewHolder variant already stored newHeight in a local, and the plain variant now does the same. The helper is private, so nothing outside the class can come to depend on it.

I keep some alternatives out. One is reading the final width from the view's current getWidth(). That value can be stale or zero for a view that has not been laid out, and during a size animation it reflects whatever the previous frame left behind. Another is copying the parent's own child-measure logic through getChildMeasureSpec. That would need the parent's measure spec, which is not available here, and it would still miss decoration insets. Subtracting padding, margins and decorations explicitly is closer to what a MATCH_PARENT item really gets.

Some things stay as they are. Both public signatures are untouched, and so are the IllegalStateException and its text for a parentless view, the listeners, and the order in which they are added. The VisibilityAnimations caller, which takes expand(vh) and adds its own RecyclableListener, compiles and behaves as before apart from the corrected target height. The class header comment talks about "the height it wants at its parent's width", which would no longer be true. I reword it to describe the parent's width less padding, margins and decoration insets. The inline comment above the measure in the plain overload also mentions capping at the parent's width, so it is rewritten to say the width is the one the view gets once it is MATCH_PARENT again.

There are edge cases to keep in mind. Left and right margins are used rather than start and end. MarginLayoutParams resolves start and end into left and right once the layout direction is known, so right-to-left layouts probably need nothing more. If a RecyclerView has no layout manager, the decoration step is skipped, and the item would not be laid out in that case anyway. Decoration insets in a RecyclerView are cached per child and are probably already valid by the time a caller animates a bound holder.

A test should pin several things down. Give the parent 48 px horizontal padding and the view 16 px margins, and check that after expand the view's measured width equals the parent width minus 128 and its measured height is the value at that width. With a RecyclerView parent and a decoration that adds horizontal insets, check that those insets are subtracted too. With no padding, margins or decorations, check that the measured height equals the old result at the full parent width. Finally, check that the animator's end value matches the height the view has after the reset and the next layout pass.

@@ -1,5 +1,6 @@
 /*
- * Animates a view from its current measured height to the height it wants at its parent's width.
+ * Animates a view from its current measured height to the height it wants at the width its parent
+ * gives it: the parent's width less the parent's padding, the view's margins and decoration insets.
  * It re-measures the view and hands both heights to HeightAnimator. When the animation ends, the
  * view's layout params go back to MATCH_PARENT by WRAP_CONTENT, so the fixed pixel height written
  * on each frame does not stick. The ViewHolder variant also locks the holder against recycling
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,12 +28,11 @@
         // overwrites it. For example, an item at 120 px that now measures 48 px after a child is
         // hidden animates from 120 to 48.
         int prevHeight = v.getMeasuredHeight();
-        // Width is capped at the parent's width and height is unbounded, so the result is the full
-        // height the content asks for.
-        v.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The width is the one the view gets once it is MATCH_PARENT again and height is unbounded,
+        // so the result is the full height the content asks for at its final width.
+        int newHeight = measureTargetHeight(v, parent);
 
-        Animator animator = HeightAnimator.createHeightAnimator(v, prevHeight, v.getMeasuredHeight());
+        Animator animator = HeightAnimator.createHeightAnimator(v, prevHeight, newHeight);
         animator.addListener(new ResetSizeListener(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return animator;
     }
@@ -43,14 +44,39 @@
             throw new IllegalStateException("Cannot animate the activity_summary of a view that has no parent");
         }
         int prevHeight = vh.itemView.getMeasuredHeight();
-        vh.itemView.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int newHeight = vh.itemView.getMeasuredHeight();
+        int newHeight = measureTargetHeight(vh.itemView, parent);
 
         Animator animator = HeightAnimator.createHeightAnimator(vh.itemView, prevHeight, newHeight);
         animator.addListener(new RecyclableListener(vh));
         animator.addListener(new ResetSizeListener(vh.itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return animator;
+    }
+
+
+    /**
+     * Measures v at the width it gets once its layout params are back to MATCH_PARENT: the
+     * parent's measured width less the parent's horizontal padding, the view's horizontal margins
+     * and, inside a RecyclerView, the item decoration insets. Height stays unbounded so the result
+     * is the full height the content asks for at that width.
+     */
+    private static int measureTargetHeight(View v, View parent) {
+        int width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager != null) {
+                Rect insets = new Rect();
+                layoutManager.calculateItemDecorationsForChild(v, insets);
+                width -= insets.left + insets.right;
+            }
+        }
+        v.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
     }
 
 
